Registering the metadata extensions is all or nothing today: registerAll puts all twelve into the registry it is given. A caller that only needs, say, property annotations, or only the package-level integer, still gets the extensions for constructors, types, type parameters and everything else. Callers should be able to say which kinds of metadata message they care about and have only the extensions of those messages registered, so that a narrow reader can keep a narrow registry. Existing callers of registerAll must keep getting the same twelve extensions, added in the same order.

The only entry point for registration is registerAll, which is twelve consecutive registry.add calls with no condition around any of them. It starts with intExtension, goes through the class, constructor, function and property extensions, and ends with typeParameterAnnotation. There is no way to ask for less through this class.

That matters because a registry decides which extension fields the parser recognises. With everything registered, a reader that only looks at properties probably still has AnnotationProto messages built for every class, constructor and type it parses. A caller can work around this, since the extensions are public constants, by calling registry.add itself. But then it has to know that a property has four extensions, one of them named enumExtension, and that knowledge belongs here.

The natural unit of choice is the message being extended, not the single extension. The header comment already describes the set that way: class, constructor, function, property and so on, plus the package. So I add a public enum, Target, with nine constants, one per message kind, and a method registerFor that takes the registry and a set of targets. Offering individual extensions as the choice would add nothing over calling registry.add on the constants.

I considered separate methods such as one for properties and one for types. Nine of them would clutter the class, and a caller wanting three kinds would make three calls. Boolean parameters are worse, because nine of them in a row are unreadable at the call site. A set of enum constants reads well and combines freely, and EnumSet is the obvious way to build one.

For the mapping from target to extensions I use a private EnumMap of lists, filled in the static block. A run of nine if statements inside the new method would also work, but it would keep the weakness the present Javadoc admits to: an extension declared later has to be remembered in a second place, far from where it is built. With the map, the grouping sits in the same block as the construction, and both registration methods read from it. It is still possible to forget the grouping, so the comment on registerAll has to say where it happens now.

Initialization order needs care. Static initializers run in textual order, and the comment on intExtension already relies on that. I declare the map right after intExtension with its initializer inline, so it exists before the static block puts anything into it. Each put also has to come after the assignments it reads, because the fields are final and the compiler rejects reading them earlier by simple name. That is why the puts fall into three groups: package, class, constructor and function once functionAnnotation is assigned, property once enumExtension is assigned, and the remaining four at the end of the block.

Order is the other thing to preserve. An EnumMap iterates in the declaration order of its keys, not in insertion order, so I declare the constants as PACKAGE, CLASS, CONSTRUCTOR, FUNCTION, PROPERTY, ENUM_ENTRY, VALUE_PARAMETER, TYPE, TYPE_PARAMETER. Within PROPERTY the list runs propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, enumExtension. Flattened, that is exactly the sequence of the twelve present calls. registerAll can then become a single call to registerFor with EnumSet.allOf, and its callers see the same additions in the same order.

Take a caller that only wants properties. Today its one route here is registerAll, and the registry receives twelve extensions, beginning with intExtension. With the new method and EnumSet.of(Target.PROPERTY), the registry receives four: propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation and enumExtension. If the set holds TYPE and PACKAGE, the registry gets intExtension first and typeAnnotation second, however the set itself is ordered, because the loop walks the map and only asks the set whether it contains each key.

An empty set registers nothing, which is the honest reading of such a request, so I give it no special treatment. A set cannot hold the same constant twice, so a single call never adds an extension twice. Calling registerFor repeatedly on one registry with overlapping sets does add the shared ones again, and whether LiteExtensionRegistry tolerates that still has to be checked. The same question already applies to calling registerAll twice.

One consequence deserves a sentence in the Javadoc. If a caller leaves a target out and later asks a parsed message of that kind for its annotations, the parser has probably treated the field as unknown, and the answer looks like an absence of annotations. That is inherent in a narrow registry, so the method should tell callers to pick every kind they intend to read. The header comment and the Javadoc on registerAll also need to change, the latter because adding a new extension in that method is no longer how it reaches the registry.

A test should pin down three things. After registerAll, all twelve extensions are found in the registry, which guards against a target missing from the map, since such a gap would go by silently. After registerFor with PROPERTY alone, the four property extensions are found and classAnnotation is not. After registerFor with an empty set, none are found. Walking every Target on its own and checking that each one registers at least one extension would be a cheap extra guard for constants added later.

@@ -3,8 +3,9 @@
  * them to a registry. Each repeated extension carries AnnotationProto messages on a class,
  * constructor, function, property, enum entry, value parameter, type or type parameter message.
  * Two singular extensions carry an AnnotationValueProto on a property and an INT32 on a package.
- * The static block builds the extensions once, at class initialization, and registerAll hands all
- * twelve to the given registry.
+ * The static block builds the extensions once, at class initialization, and groups them by the
+ * message they extend. registerAll hands all twelve to the given registry, and registerFor only
+ * those of the messages the caller picks.
  */
 package app.version;
 
@@ -26,6 +27,13 @@
 import app.protobuf.LiteMessage;
 import app.protobuf.LiteMessageFieldType;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ExtensionRegistrar {
 	public static final LiteExtension enumExtension;
 	public static final LiteExtension propertyAnnotation;
@@ -45,6 +53,25 @@
 	public static final LiteExtension intExtension = LiteMessage
 		.newSingularExtension(PackageProto.defaultInstance, 0, null, 151, LiteFieldType.INT32, Integer.class);
 
+	/**
+	 * Kinds of message that carry extensions, for use with registerFor. The order of the constants
+	 * is the order in which their extensions are added to a registry.
+	 */
+	public enum Target {
+		PACKAGE,
+		CLASS,
+		CONSTRUCTOR,
+		FUNCTION,
+		PROPERTY,
+		ENUM_ENTRY,
+		VALUE_PARAMETER,
+		TYPE,
+		TYPE_PARAMETER
+	}
+
+	/** Extensions of each target, filled by the static block below as they are built. */
+	private static final Map<Target, List<LiteExtension>> extensionsByTarget = new EnumMap<>(Target.class);
+
 	static {
 		ClassProto classDefault = ClassProto.defaultInstance;
 		AnnotationProto annotationDefault = AnnotationProto.defaultInstance;
@@ -58,6 +85,10 @@
 			messageType, AnnotationProto.class);
 		functionAnnotation = LiteMessage.newRepeatedExtension(FunctionProto.defaultInstance, annotationDefault, 150,
 			messageType, AnnotationProto.class);
+		extensionsByTarget.put(Target.PACKAGE, Arrays.asList(intExtension));
+		extensionsByTarget.put(Target.CLASS, Arrays.asList(classAnnotation));
+		extensionsByTarget.put(Target.CONSTRUCTOR, Arrays.asList(constructorAnnotation));
+		extensionsByTarget.put(Target.FUNCTION, Arrays.asList(functionAnnotation));
 		PropertyProto propertyDefault = PropertyProto.defaultInstance;
 		propertyAnnotation = LiteMessage.newRepeatedExtension(propertyDefault, annotationDefault, 150, messageType,
 			AnnotationProto.class);
@@ -70,6 +101,8 @@
 		// instance is passed twice, in both positions before the field number.
 		enumExtension = LiteMessage.newSingularExtension(propertyDefault, valueDefault, valueDefault, 151, messageType,
 			AnnotationValueProto.class);
+		extensionsByTarget.put(Target.PROPERTY, Arrays.asList(propertyAnnotation, propertyGetterAnnotation,
+			propertySetterAnnotation, enumExtension));
 		enumEntryAnnotation = LiteMessage.newRepeatedExtension(EnumEntryProto.defaultInstance, annotationDefault, 150,
 			messageType, AnnotationProto.class);
 		parameterAnnotation = LiteMessage.newRepeatedExtension(ValueParameterProto.defaultInstance, annotationDefault, 150,
@@ -78,24 +111,32 @@
 			messageType, AnnotationProto.class);
 		typeParameterAnnotation = LiteMessage.newRepeatedExtension(TypeParameterProto.defaultInstance, annotationDefault,
 			150, messageType, AnnotationProto.class);
+		extensionsByTarget.put(Target.ENUM_ENTRY, Arrays.asList(enumEntryAnnotation));
+		extensionsByTarget.put(Target.VALUE_PARAMETER, Arrays.asList(parameterAnnotation));
+		extensionsByTarget.put(Target.TYPE, Arrays.asList(typeAnnotation));
+		extensionsByTarget.put(Target.TYPE_PARAMETER, Arrays.asList(typeParameterAnnotation));
 	}
 
 	/**
 	 * Adds every extension declared above, twelve in all, so one call wires the whole set; an
-	 * extension declared later has to be added here as well to reach the registry.
+	 * extension declared later has to be listed under its target in the static block to reach the
+	 * registry.
 	 */
 	public static void registerAll(LiteExtensionRegistry registry) {
-		registry.add(intExtension);
-		registry.add(classAnnotation);
-		registry.add(constructorAnnotation);
-		registry.add(functionAnnotation);
-		registry.add(propertyAnnotation);
-		registry.add(propertyGetterAnnotation);
-		registry.add(propertySetterAnnotation);
-		registry.add(enumExtension);
-		registry.add(enumEntryAnnotation);
-		registry.add(parameterAnnotation);
-		registry.add(typeAnnotation);
-		registry.add(typeParameterAnnotation);
+		registerFor(registry, EnumSet.allOf(Target.class));
+	}
+
+	/**
+	 * Adds only the extensions of the given targets; an empty set adds nothing. Pick every kind of
+	 * message whose extensions will be read, since the others stay unknown to the registry.
+	 */
+	public static void registerFor(LiteExtensionRegistry registry, Set<Target> targets) {
+		for (Map.Entry<Target, List<LiteExtension>> entry : extensionsByTarget.entrySet()) {
+			if (targets.contains(entry.getKey())) {
+				for (LiteExtension extension : entry.getValue()) {
+					registry.add(extension);
+				}
+			}
+		}
 	}
 }
